Every page change on the order screen resolves the tab label colours from resources again and repaints all four labels, although a change of page normally affects only two of them: the one left and the one reached. This work sits in the page-selected callback, which runs on the main thread while the pager is usually still moving, so it should be as light as possible. Make a page change do only the label work it needs. The labels must end up with the same colours as today after every change, including the first, and the indicator line must keep sliding as it does now.

The callback that matters is onPageSelected. Each of its four cases starts with four setTextColor calls, one per label, and each call has its own getResources().getColor lookup. So whichever page is reached, one page change costs four resource lookups and four label updates before the animation for the line is even chosen. The two colours involved, R.color.green and R.color.black, are the same in every case; only the label that receives green differs.

The callback runs on the main thread, and after a swipe the pager typically calls it while the page is still settling into place. Anything done there competes with the frames of that movement. A single colour lookup is cheap, so I do not expect a dramatic gain, but the results are constant for the screen and looking them up again on every change buys nothing. The updates to labels that are already black are equally wasted.

I want to split the work by when it can change. The colours can be resolved once, in InitTextView, right where the labels are found. The callback then needs to know only which label is green now and which one has to become green. For that I keep the labels in an array in page order, all, daifu, daishou, daipingjia, matching cases 0 to 3, and remember the label painted last. Recolouring moves ahead of the switch, and the cases are left with only their choice of animation.

The tempting shortcut is to use currIndex to find the label to turn black, since it already holds the previous page. That is right for every change but the first. Before any page change, the label colours are whatever the layout gives them, and these lines do not tell me that it starts with the first label green and the rest black. Today the first change forces all four labels to known colours. If I repainted only two, a label with some other starting colour would keep it. Painting the labels up front in InitTextView would settle that too, but it could alter how the screen looks before the first swipe, which nobody asks for.

So the remembered label, greenLabel, starts as null, and null means that no page change has painted anything yet. In that state the callback paints all four labels black and then the selected one green. After that exactly one label is green and it is known, so two calls are enough. The selected label is briefly black and then green inside one callback, and since drawing happens later on the same thread, that intermediate state never reaches the screen.

Take a first move from page 0 to page 1. The present lines do four lookups and four setTextColor calls, leaving daifu green and the others black. The new lines do no lookups and five setTextColor calls, four black and one green, with the same result. A following move from page 1 to page 3 again costs four lookups and four calls today. With the new lines it costs no lookups and two calls: daifu goes black and daipingjia goes green, while all and daishou are already black.

Order matters in the repeated case as well. Black goes to the old label before green goes to the new one, so even if both were the same label it would end green. Holding the colours as plain ints assumes that they do not change while the activity lives. A configuration change normally recreates the activity and runs InitTextView again; whether the manifest opts out of that for anything affecting colours still has to be checked, though it probably does not.

A test should pin down the colours of all four labels after each change, not just the selected one. It should start once with a label in an unexpected colour to cover the first change, then go through neighbouring moves and a jump such as 1 to 3 and back to 0. It should also confirm that the line still starts from the position of the page being left, since the currIndex branches keep their conditions and their TranslateAnimation arguments.

@@ -38,6 +38,15 @@
 	public static final int  num = 4;
 	private ImageView ivBottomLine;
 	private TextView all,daifu,daishou,daipingjia;
+	/**
+	 * The four labels in page order, so a page index leads straight to its label.
+	 */
+	private TextView[] labels;
+	/**
+	 * Label last painted green by a page change; null until the first change has painted all four.
+	 */
+	private TextView greenLabel;
+	private int labelGreen,labelBlack;//标签颜色
 	private ViewPager mPager;//页卡内容
 	private ArrayList<Fragment> fragmentsList;
 	private int bottomLineWidth;//动画图片宽度
@@ -68,6 +77,11 @@
 		daifu = (TextView) findViewById(R.id.order_daifu_text);
 		daishou = (TextView) findViewById(R.id.order_daishou_text);
 		daipingjia = (TextView) findViewById(R.id.order_daipingjia_text);
+		// Same order as the pages: labels[i] belongs to page i.
+		labels = new TextView[] { all, daifu, daishou, daipingjia };
+		// Resolved once here so that a page change needs no resource lookups.
+		labelGreen = getResources().getColor(R.color.green);
+		labelBlack = getResources().getColor(R.color.black);
 		ImageView order_back = (ImageView) findViewById(R.id.order_back);
 		order_back.setOnClickListener(this);
 		// Each listener only moves the pager; recolouring and the line animation happen in
@@ -162,17 +176,24 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 		@Override
 		public void onPageSelected(int arg0) {
+			// The first change paints every label, because their colours still come from the
+			// layout; after that only the old and the new label differ.
+			if (greenLabel == null) {
+				for (TextView label : labels) {
+					label.setTextColor(labelBlack);
+				}
+			} else {
+				greenLabel.setTextColor(labelBlack);
+			}
+			greenLabel = labels[arg0];
+			greenLabel.setTextColor(labelGreen);
+			
 			// Each branch builds a translation from the previous tab's x (currIndex) to the
 			// selected tab's x; for example moving from page 1 to 3 slides from 270 to 810 on a
 			// 1080-pixel screen.
 			Animation animation = null;
 			switch (arg0) {
 			case 0:
-				all.setTextColor(getResources().getColor(R.color.green));
-				daifu.setTextColor(getResources().getColor(R.color.black));
-				daishou.setTextColor(getResources().getColor(R.color.black));
-				daipingjia.setTextColor(getResources().getColor(R.color.black));
-				
 				if (currIndex == 1) {
 					animation = new TranslateAnimation(position_one, 0, 0, 0);					
 				} else if (currIndex == 2) {
@@ -182,11 +203,6 @@
 				}
 				break;
 			case 1:
-				all.setTextColor(getResources().getColor(R.color.black));
-				daifu.setTextColor(getResources().getColor(R.color.green));
-				daishou.setTextColor(getResources().getColor(R.color.black));
-				daipingjia.setTextColor(getResources().getColor(R.color.black));
-				
 				if (currIndex == 0) {
 					animation = new TranslateAnimation(0, position_one, 0, 0);				
 				} else if (currIndex == 2) {
@@ -196,11 +212,6 @@
 				}
 				break;
 			case 2:
-				all.setTextColor(getResources().getColor(R.color.black));
-				daifu.setTextColor(getResources().getColor(R.color.black));
-				daishou.setTextColor(getResources().getColor(R.color.green));
-				daipingjia.setTextColor(getResources().getColor(R.color.black));
-				
 				if (currIndex == 0) {
 					animation = new TranslateAnimation(0, position_two, 0, 0);				
 				} else if (currIndex == 1) {
@@ -210,11 +221,6 @@
 				}
 				break;
 			case 3:
-				all.setTextColor(getResources().getColor(R.color.black));
-				daifu.setTextColor(getResources().getColor(R.color.black));
-				daishou.setTextColor(getResources().getColor(R.color.black));
-				daipingjia.setTextColor(getResources().getColor(R.color.green));
-				
 				if (currIndex == 0) {
 					animation = new TranslateAnimation(0, position_three, 0, 0);				
 				} else if (currIndex == 1) {
